Requests a client sends to the server are handed to the executor, and nobody keeps track of them after that. If an invocation throws, the error stays inside a discarded result and is never logged. When the connection drops or the agent is closed, queued requests still run and then fail while sending their response, and nothing notices. The agent also says it is open even after it has been closed.

Each agent should track its outstanding asynchronous requests. Failures should be logged and counted. Closing or disconnecting should stop new work and drop queued work. Callers should be able to read the pending and finished request counts and wait for in-flight requests to drain before closing. The agent should report itself closed once shutdown begins or its connector is no longer open.

Today a request packet becomes an `InvokeTask`, and `dataRecieved` passes it to `rmixServer.executorService.submit`. The Future that comes back is thrown away. The comment next to that call admits the consequence: an exception raised by `invoke` or by `sendRespons` is caught inside that Future and nothing ever looks at it. A failing remote method therefore leaves no trace. The client waits for a response that never comes, and the server log shows nothing.

The second weakness is the task body itself. `InvokeTask.call` reads `rmixConnector` when it runs, not when it was submitted. `close()` sets that field to null after closing the connector. A request queued just before `close` therefore throws a NullPointerException when it finally runs, and that exception disappears into the same dropped Future. The agent does no work to stop queued requests once the connection is going away. `disconnected` only calls `rmixServer.removeAgent`, and `close` only closes the connector.

Third, `isOpen()` returns true unconditionally, and its comment says so. An agent whose connector has closed, or that is in the middle of `close`, still claims to be open through the `RmiAgent` interface.

These three gaps have one root: the agent does not manage the life of the requests it accepts. I want to fix that as one feature. The agent gets a registry of in-flight asynchronous requests, a shutdown flag, and counters. Completion, failure and cancellation all pass through one hook.

For the registry I considered keeping the Future from `submit` in a set and removing it when the callable finishes. That has a race. The task can finish before `submit` returns, so it would try to remove itself before it was added, and the entry would then leak. I avoid the race by building the future myself. A small inner `InvokeFuture` extends `FutureTask`. It is added to the set first and only then handed to the executor with `execute`. `FutureTask.done()` runs exactly once, whether the task finishes normally, throws or is cancelled. That makes it the one place that removes the entry, increments the right counter and logs the failure. `executorService` is probably an `ExecutorService`, since `submit` is already called on it, so `execute` is available too. The set is `Collections.newSetFromMap` over a `ConcurrentHashMap`. That is safe to use from both the receiving thread and the executor threads, and needs nothing newer than the collections already in the standard library.

In `done()` the cancelled case is checked first, through `isCancelled()`, and counted separately. Otherwise `get()` does not block, because the task is already complete. It either returns, which counts as completed, or throws `ExecutionException`, which counts as failed and is logged with `getLogger().error`, the same way the notice path logs. `InterruptedException` cannot really occur there, but if it does I restore the interrupt flag. `getLogger()` inside the inner class resolves to the enclosing agent's logger, because `FutureTask` has no such method.

The shutdown flag is a volatile `closing`. Both `close()` and `disconnected` set it and then cancel everything still registered. I cancel with `cancel(false)`. Requests still sitting in the executor queue never start. A request that is already running is not interrupted, because interrupting arbitrary RMO code halfway through could leave server state inconsistent. Such a running request finishes, fails on the closed connector, and is logged and counted as failed. A request that arrives at the same moment as close is handled by the order in `dataRecieved`. The future is registered first and `closing` is checked after that. Either the cancel loop sees the new entry, or the receiving thread sees the flag and cancels the entry itself. Because cancelling runs `done()`, the entry is always removed. If the executor rejects the task, for example because it has already shut down, the entry is removed on the spot, counted as failed and logged. That exception is still a RuntimeException and is no longer silent.

`InvokeTask` now takes the connector at construction, which is the connector the request arrived on. `rmixConnector` is set in `setSocket` and `setSocketChannel` before any data can arrive, so the value captured at submission is the right one. After `close` the field is null, but the task still holds a real connector. Sending on it then fails with the connector's own error rather than a NullPointerException from the agent. I rewrite the javadoc on `call` to match, because its old sentence becomes false.

For a graceful shutdown a caller may want to let running work finish before closing. I add `awaitPendingRequests(long timeoutMillis)`. It takes a snapshot of the registry and waits on each future against one shared deadline. It returns true once every request in the snapshot has finished, and false on timeout. Cancelled or failed futures count as finished. Their outcome has already been handled in `done()`, so `CancellationException` and `ExecutionException` are simply absorbed there. I return true after the loop rather than checking `pendingRequests.isEmpty()`. `FutureTask` wakes waiters before it runs `done()`, so the set can briefly lag behind a `get()` that has already returned. Requests that arrive after the snapshot are outside the promise. The javadoc says so.

Read-only accessors expose the pending size and the completed, failed and cancelled totals, so a status screen can show them next to the agent id and accept time it already shows. Notices stay as they are. They run on the calling thread, their failure is already logged, and they never enter the registry, so the counters are documented as covering asynchronous requests only.

`isOpen()` becomes false once `closing` is set. Otherwise it is true only when a connector is attached and that connector's own `isOpen()` is true. The server already calls `isOpen()` on an agent's connector, so that method exists on `RmiConnector`. This is a behaviour change the task asks for. Anything that relied on the constant true will now see false for a closed agent, which is the honest answer. `getConnector`, `getContext`, `getAgentId` and the casts other modules do on `getConnector()` are untouched. The class header comment is also rewritten, because it describes requests as simply running on the executor.

Two examples. First, a request whose RMO method throws. Today `submit` swallows the exception, nothing is logged, and no response is sent. Afterwards the exception is logged through `done()`, `getFailedRequestCount()` goes from 0 to 1, and `getPendingRequestCount()` returns to 0. Second, three requests are queued behind a busy executor when the client disconnects. Today all three run later, each hits `rmixConnector.sendRespons`, and then either the send fails or, after `close`, a NullPointerException is thrown, silently in both cases. Afterwards `disconnected` sets `closing` and cancels the three futures. None of them runs. `getCancelledRequestCount()` reads 3, and a later `isOpen()` returns false.

A test should use a single-thread executor that is blocked, queue several requests, call `close`, and check that none of the RMO invocations happen and the cancelled count matches. It should check that a throwing invocation increments the failed count and leaves nothing pending. It should check that a request arriving after `close` is cancelled, not executed. It should also check that `awaitPendingRequests` returns false while a task is blocked and true after it is released.

@@ -2,15 +2,27 @@
  * Server-side agent for one connection. It attaches a connector: an object-stream connector for a
  * Socket or a non-blocking connector for a SocketChannel. It registers itself as that connector's
  * connection and data handler. Requests run on the server's executor and the response goes back
- * through the connector. Notices run on the calling thread and their result is dropped. A
- * disconnect removes the agent from the server. setServer has to come before any packet is
+ * through the connector they arrived on. Each request is tracked until it finishes, fails or is
+ * cancelled, and failures are logged and counted. Notices run on the calling thread and their
+ * result is dropped. Close and disconnect stop new requests and cancel those still queued; a
+ * disconnect also removes the agent from the server. setServer has to come before any packet is
  * handled.
  */
 package jp.co.talrilia.rmi.server;
 
 import java.net.Socket;
 import java.nio.channels.SocketChannel;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import jp.co.talrilia.base.log.BsLoggableObject;
 import jp.co.talrilia.rmi.agent.RmiAgent;
@@ -34,6 +46,18 @@
 
 	protected RmiConnector rmixConnector;
 
+	// Asynchronous requests handed to the executor and not yet finished, failed or cancelled
+	protected final Set< InvokeFuture > pendingRequests = Collections.newSetFromMap( new ConcurrentHashMap< InvokeFuture, Boolean >() );
+
+	protected final AtomicLong completedRequestCount = new AtomicLong();
+
+	protected final AtomicLong failedRequestCount = new AtomicLong();
+
+	protected final AtomicLong cancelledRequestCount = new AtomicLong();
+
+	// Set once close or disconnect begins; no new request is started after that
+	protected volatile boolean closing = false;
+
 	public RmiRemoteAgent( RmiAgentContext agentContext ) throws Exception {
 
 		// コンテキスト
@@ -56,8 +80,12 @@
 	}
 
 	public boolean isOpen() throws Exception {
-		// Reports open whatever the connector's state.
-		return true;
+		// Closed as soon as close or disconnect begins, and otherwise only while the connector is open.
+		if ( closing ) {
+			return false;
+		}
+		RmiConnector connector = rmixConnector;
+		return connector != null && connector.isOpen();
 	}
 
 	public RmiRespons invoke( RmiRequest rmiReq ) throws Exception {
@@ -106,7 +134,10 @@
 	}
 
 	public void disconnected( RmiConnector rmixConnector, Object operator ) throws Exception {
-		// The operator argument is not used.
+		// The operator argument is not used. Nobody is left to receive responses, so requests
+		// still waiting in the executor are dropped before the agent leaves the server.
+		closing = true;
+		cancelPendingRequests();
 		rmixServer.removeAgent( this, "disconnected" );
 	}
 
@@ -120,10 +151,22 @@
 			case RmiConstants.PTI_request: { // リクエスト
 				RmiRequest rmiReq = (RmiRequest) rmixPacket;
 				// 別スレッドで実行し、応答を返信する
-				InvokeTask invokeTask = new InvokeTask( rmiReq );
-				// Runs off the receiving thread. The returned Future is dropped, so an exception
-				// in the task stays inside that Future.
-				rmixServer.executorService.submit( invokeTask );
+				InvokeFuture invokeFuture = new InvokeFuture( new InvokeTask( rmiReq, rmixConnector ) );
+				// Registered before it reaches the executor, so it cannot finish unregistered.
+				pendingRequests.add( invokeFuture );
+				if ( closing ) {
+					// Close or disconnect has begun; the request is cancelled instead of started.
+					invokeFuture.cancel( false );
+					break;
+				}
+				try {
+					// Runs off the receiving thread. Its outcome is recorded by InvokeFuture.done.
+					rmixServer.executorService.execute( invokeFuture );
+				} catch ( RejectedExecutionException ex ) {
+					pendingRequests.remove( invokeFuture );
+					failedRequestCount.incrementAndGet();
+					getLogger().error( ex );
+				}
 				break;
 			}
 			case RmiConstants.PTI_notice: { // 通知
@@ -146,6 +189,10 @@
 	 */
 	public void close() throws Exception {
 		getLogger().info( "destructing... : agentId=" + getAgentId() );
+		// From here on no new request is started, and requests still queued are cancelled.
+		// Requests already running finish, but their response goes to a closed connector.
+		closing = true;
+		cancelPendingRequests();
 		// The connector is cleared even if close fails, so a second call only logs.
 		if ( rmixConnector != null ) {
 			try {
@@ -157,6 +204,42 @@
 		}
 	}
 
+	/**
+	 * Cancels every asynchronous request that has not started yet. Running requests are not
+	 * interrupted.
+	 */
+	protected void cancelPendingRequests() {
+		for ( InvokeFuture invokeFuture : pendingRequests.toArray( new InvokeFuture[0] ) ) {
+			invokeFuture.cancel( false );
+		}
+	}
+
+	/**
+	 * Waits until every asynchronous request pending at the time of the call has finished, failed
+	 * or been cancelled. Requests arriving later are not waited for.
+	 *
+	 * @return true if they all ended within the timeout, false otherwise
+	 */
+	public boolean awaitPendingRequests( long timeoutMillis ) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		for ( InvokeFuture invokeFuture : pendingRequests.toArray( new InvokeFuture[0] ) ) {
+			long remain = deadline - System.currentTimeMillis();
+			if ( remain <= 0 && !invokeFuture.isDone() ) {
+				return false;
+			}
+			try {
+				invokeFuture.get( Math.max( remain, 0 ), TimeUnit.MILLISECONDS );
+			} catch ( ExecutionException ex ) {
+				// Already counted and logged by InvokeFuture.done
+			} catch ( CancellationException ex ) {
+				// Already counted by InvokeFuture.done
+			} catch ( TimeoutException ex ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public RmiConnector getConnector() {
 		return rmixConnector;
 	}
@@ -169,6 +252,24 @@
 
 	public void setServer( RmiServer rmixServer ) {
 		this.rmixServer = rmixServer;
+	}
+
+	// The counters below cover asynchronous requests only; notices are not tracked.
+
+	public int getPendingRequestCount() {
+		return pendingRequests.size();
+	}
+
+	public long getCompletedRequestCount() {
+		return completedRequestCount.get();
+	}
+
+	public long getFailedRequestCount() {
+		return failedRequestCount.get();
+	}
+
+	public long getCancelledRequestCount() {
+		return cancelledRequestCount.get();
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -179,18 +280,55 @@
 
 		protected RmiRequest rmiReq;
 
-		public InvokeTask( RmiRequest rmiReq ) {
+		protected RmiConnector connector;
+
+		public InvokeTask( RmiRequest rmiReq, RmiConnector connector ) {
 			this.rmiReq = rmiReq;
+			this.connector = connector;
 		}
 
 		/**
-		 * Reads the agent's connector when the task runs, not when it was submitted.
+		 * Sends the response through the connector the request arrived on, as it was when the
+		 * task was submitted, even if the agent has been closed since.
 		 */
 		public Object call() throws Exception {
 			RmiRespons rmiRes = invoke( rmiReq );
-			rmixConnector.sendRespons( rmiRes );
+			connector.sendRespons( rmiRes );
 			return null;
 		}
 
 	}
+
+	// ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	// 内部クラス　実行中リクエストの追跡
+	// ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	class InvokeFuture extends FutureTask< Object > {
+
+		public InvokeFuture( InvokeTask invokeTask ) {
+			super( invokeTask );
+		}
+
+		/**
+		 * Runs once when the request finishes, fails or is cancelled: unregisters it, counts the
+		 * outcome and logs a failure.
+		 */
+		protected void done() {
+			pendingRequests.remove( this );
+			if ( isCancelled() ) {
+				cancelledRequestCount.incrementAndGet();
+				return;
+			}
+			try {
+				get();
+				completedRequestCount.incrementAndGet();
+			} catch ( ExecutionException ex ) {
+				failedRequestCount.incrementAndGet();
+				getLogger().error( ex );
+			} catch ( InterruptedException ex ) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+	}
 }
